Tapping a merchant in the consumed-merchant picker redraws every row, so each banner image is reloaded only to move one check mark. The row is found through a position saved at bind time, which can be out of date once the list or layout changes. When the picker opens with no merchant preselected, a merchant whose id is 0 is shown as checked even though nothing is selected. Taps should redraw only the check marks that change and always act on the row actually tapped. "Nothing selected" should have a single value. The chosen merchant returned to the caller must stay as it is today.

At the moment the adapter tracks the selection in two fields, `chooseId` and `merchantBase`. The check icon in `onBindViewHolder` is set by comparing `chooseId` with each row's id. The click listener in the holder reads `merchantBaseList.get(index)`, where `index` is a plain int that is assigned at the end of every bind. It then flips the two fields and calls `notifyDataSetChanged()`. Three separate weaknesses come from this arrangement, and I want to fix them together because all three are part of how the selection is kept and shown.

The first weakness is cost. `notifyDataSetChanged()` throws away every bound row. Every visible row then goes back through the full bind: the Glide request for the first banner, the name, the self-employed tag, the room summary string built from several resources, the rating and the comment count. All of that happens to change one or two icons. Images probably flicker on each tap as a result, and the more rows there are, the worse it gets.

The second weakness is the saved position. `index` is correct only as long as nothing has moved since the last bind. The adapter keeps the caller's list by reference, so the caller can change that list. If it does and uses a finer notification than a full refresh, a holder still carries its old `index` until it is bound again. A tap in that window acts on a different merchant. RecyclerView already knows the current position of a holder through `getAdapterPosition()`. That method also reports `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. That value is the one I should trust.

The third weakness is the sentinel. The field documentation says `chooseId` stays 0 when the adapter is built with a null merchant and becomes -1 after a deselecting tap. So there are two meanings of "nothing selected", and the first one can match a real id. Take a list with ids 5, 7 and 0, built with a null merchant. Today `chooseId` is 0, the row with id 0 shows the checked icon, and `getChooseMerchant()` returns null. The screen and the returned value disagree. The activity calls `getChooseMerchant()` and checks it for null before putting it into the intent, so what the user sees and what comes back can differ.

For the sentinel, I introduce one public constant, `NO_CHOICE`, with the value -1, and initialise `chooseId` with it. The constructor still overwrites it when a merchant is passed in, so the preselected case is unchanged. In the deselecting branch the listener now assigns `NO_CHOICE` rather than a bare -1, so both paths share one value. The icon check also requires `chooseId != NO_CHOICE` before it compares ids, so no row is ever checked while nothing is selected. In the example above, the fresh adapter now holds `chooseId` as -1, all three rows show the unchecked icon, and `getChooseMerchant()` still returns null, so screen and value agree.

One edge follows from the fixed sentinel. A merchant whose id is itself -1 can no longer be selected from the empty state: tapping it while nothing is selected finds `chooseId == clicked.getId()` and takes the deselecting branch. Before this change such a merchant could be selected only while `chooseId` was not -1, and it already collided with the cleared value after any deselect. I consider -1 an id the server does not hand out, and I accept that a merchant with that id stays unselectable from the empty state.

For the stale position, the listener asks `getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`. It then reads the tapped merchant from `merchantBaseList` at that position. Because nothing reads `index` after this, I remove the field and the assignment at the end of the bind. I also remove the comment that described it, since that comment would otherwise describe a field that no longer exists. Ignoring a tap on a holder without a position is better than guessing: that row is animating out or has not been placed, and acting on it is what goes wrong today.

For the cost, the listener remembers the old `chooseId`, updates both fields exactly as before, and then calls a helper `notifyChooseChanged(oldId, newId)`. The helper walks the list and calls `notifyItemChanged(i, PAYLOAD_CHOOSE)` for every row whose id equals the old or the new id, skipping `NO_CHOICE`. I walk the whole list instead of looking up one position because the bind comment already allows several rows to share the selected id. All of those rows have to flip together, as they do under a full refresh. The walk is linear in the list size, which is far cheaper than rebinding every visible row and matches what the full refresh used to do.

The payload is what makes the redraw partial. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains only the private `PAYLOAD_CHOOSE` marker, it calls `bindChoose` and nothing else. In every other case it falls through to the existing two-argument bind. RecyclerView may merge several payloads for one row, so the check loops over all of them. A payload from any other source, such as a plain `notifyItemChanged` from outside, still gets a full bind. The icon logic moves out of the main bind into `bindChoose` so that both paths share it, and the main bind keeps its comment in a corrected form.

I considered the alternative of keeping `notifyDataSetChanged()` and only fixing the sentinel. That would leave the reloading and the stale `index`. I also considered storing a selected position instead of an id, which would make the notification a single call. But the constructor seeds the selection from a merchant and not a position, the activity reads back a `MerchantBase`, and an id survives reordering where a position does not. So I keep the id as the truth and derive positions from it.

Here is a second example. The list has ids 5, 7 and 0, and the adapter is built with merchant 5. The user taps the row at position 1. The listener gets position 1 and reads merchant 7. Because `chooseId` 5 is not 7, it sets `chooseId` to 7 and `merchantBase` to that merchant. It then notifies positions 0 and 1 with the payload. Only those two icons are redrawn; the row with id 0 and the images are untouched. Tapping position 1 again sets `chooseId` to `NO_CHOICE` and `merchantBase` to null, and notifies only position 1. Today the same taps give the same field values but rebind all three rows each time.

Anything a caller relies on stays the same. The constructor signature is unchanged, `getChooseMerchant()` still returns the last tapped merchant, the seeded one, or null after a deselect, and `chooseId` remains a public int. The only observable difference in `chooseId` is that it reads -1 instead of 0 before any tap when no merchant was passed in, which the task asks for. The header comment of the class says taps rebind all rows, so I reword it to describe the targeted icon refresh.

A test should pin down several things. First, that a fresh adapter built with null over a list containing id 0 reports `NO_CHOICE` and binds that row unchecked. Second, that tapping rows toggles `chooseId` and `getChooseMerchant()` exactly as before. Third, that a tap produces item-changed notifications with the payload only for the rows holding the old and new ids. Fourth, that a bind carrying only that payload changes the check icon and leaves the title text and image as they were. A last case should tap a holder whose adapter position is `NO_POSITION` and confirm that the selection does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants as a single-choice list in a RecyclerView. chooseId and merchantBase hold the
  * current selection, and the constructor may seed them from a merchant passed in. Tapping a row
- * toggles the selection through the holder's listener and then rebinds all rows, so the check
- * icons follow chooseId. getChooseMerchant returns whatever is selected at that moment. Each row
+ * toggles the selection through the holder's listener, which looks the row up by its current
+ * adapter position and then refreshes only the check icons of the rows whose id was or becomes
+ * selected, so the icons follow chooseId without rebinding images and texts. getChooseMerchant
+ * returns whatever is selected at that moment. Each row
  * shows the first banner image, the name, an optional self-employed tag, a room summary, the
  * average rating and the comment count.
  */
@@ -34,10 +36,22 @@
     private List<MerchantBase> merchantBaseList;//商家集合
     Context mContext;
     /**
-     * Id of the selected merchant, matched against each row's id during binding. It stays 0 when
-     * the adapter is built with a null merchant and becomes -1 when a tap clears the selection.
-     */
-    public int chooseId;
+     * Value of chooseId while no merchant is selected, both before the first tap when the adapter
+     * is built with a null merchant and after a tap clears the selection.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Id of the selected merchant, matched against each row's id during binding. It is NO_CHOICE
+     * whenever nothing is selected, so a merchant whose id happens to be 0 is never shown as
+     * checked just because the adapter was built with a null merchant.
+     */
+    public int chooseId = NO_CHOICE;
 
     public ConsumedMerchantAdapter(List<MerchantBase> merchantBaseList,MerchantBase merchantBase, Context mContext) {
         this.merchantBaseList = new ArrayList<>();
@@ -111,29 +125,62 @@
         }
 
 
-        // Each row compares its own id to chooseId, so after a rebind only rows with the selected
-        // id show the checked icon.
-        if(chooseId == merchantBase.getId()){
-
-            viewHolder.vIvChoose.setImageResource(R.mipmap.global_checkbox_radior_sle);
-
-        }else {
-
-            viewHolder.vIvChoose.setImageResource(R.mipmap.global_checkbox_radior_nor);
-
-        }
+        // Each row compares its own id to chooseId, so only rows with the selected id show the
+        // checked icon.
+        bindChoose(viewHolder, merchantBase);
 
         //comment_count
         viewHolder.comment_count.setText(String.format(mContext.getResources().getString(R.string.comment_no),merchantBase.getTotalCommentNum()));
-
-        // Stores the position on every bind, because holders are reused. The click listener reads
-        // the item at this index.
-        viewHolder.index = i1;
     }
 
     @Override
     public int getItemCount() {
         return merchantBaseList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_CHOOSE redraws the check icon and leaves the image,
+        // texts and rating as they are. Any other change falls back to the full bind.
+        if (!payloads.isEmpty() && onlyChoosePayloads(payloads)) {
+            bindChoose((ViewHolder) holder, merchantBaseList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyChoosePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the check icon of one row from chooseId. NO_CHOICE never matches, so no row is
+    // checked while nothing is selected.
+    private void bindChoose(ViewHolder viewHolder, MerchantBase merchantBase) {
+        if(chooseId != NO_CHOICE && chooseId == merchantBase.getId()){
+
+            viewHolder.vIvChoose.setImageResource(R.mipmap.global_checkbox_radior_sle);
+
+        }else {
+
+            viewHolder.vIvChoose.setImageResource(R.mipmap.global_checkbox_radior_nor);
+
+        }
+    }
+
+    // Asks for the check icon of every row whose id is the old or the new chooseId to be redrawn,
+    // so rows that share an id stay in step and all other rows are left alone.
+    private void notifyChooseChanged(int oldId, int newId) {
+        for (int i = 0; i < merchantBaseList.size(); i++) {
+            int id = merchantBaseList.get(i).getId();
+            if ((id == oldId && oldId != NO_CHOICE) || (id == newId && newId != NO_CHOICE)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
 
@@ -182,28 +229,29 @@
         public View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping the selected row clears the selection. Tapping any other row selects it.
-                // For example, with chooseId 5, tapping id 5 gives -1 and null, while tapping id 7
-                // gives 7 and that merchant. notifyDataSetChanged then rebinds rows, so the old
-                // check icon turns off.
-                if(chooseId == merchantBaseList.get(index).getId()){
-
-                    chooseId = -1;
+                // For example, with chooseId 5, tapping id 5 gives NO_CHOICE and null, while
+                // tapping id 7 gives 7 and that merchant. Only rows with id 5 or 7 then get their
+                // check icon redrawn.
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position. The tap is
+                // ignored rather than acting on whatever item an old position points at.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MerchantBase clicked = merchantBaseList.get(position);
+                int oldId = chooseId;
+                if(chooseId == clicked.getId()){
+
+                    chooseId = NO_CHOICE;
                     merchantBase = null;
-                    notifyDataSetChanged();
                 }else {
-                    chooseId = merchantBaseList.get(index).getId();
-                    merchantBase = merchantBaseList.get(index);
-                    notifyDataSetChanged();
+                    chooseId = clicked.getId();
+                    merchantBase = clicked;
                 }
+                notifyChooseChanged(oldId, chooseId);
 
             }
         };
-
-        /**
-         * Position from the last bind. It only matches the item while the list is unchanged since
-         * then.
-         */
-        int index;
     }
 
     /**
